Converting a repeated config field into a list of plain objects is spelled out separately in seven places: the waterfall rules, bid rules, impression limits, ad-type configs, high-price recycle fields, platform limits and pools. Five of them also repeat the same null handling and elapsed-time check, so the few field copies that really differ are buried, and any change to list handling has to be made again in each place. Please have the shared list handling live in one place. Resulting lists, their order, null and empty handling, and the failure on a non-numeric ad type must stay as they are.

Seven places in this class turn a list of config messages into a list of plain objects, and each writes the walk by hand. The two rule lists in the position config create an ArrayList, loop, and add the result of buildPositionItem. The impression limits, ad-type configs, high-price recycle fields, platform limits and pools do the same, with a null guard in front and an elapsed-time check before every way out.

The cost shows when I read one of the five list builders. In buildPlatformLimits the only lines that say anything about platform limits are the three assignments to limitedBidding, limitedPlatform and limitedTime, plus the creation of the item. Everything else is the same guard, the same loop and two copies of the same check. buildHighPriceRecycleFields has even less of its own: two assignments.

The duplication is also a hazard for later work. The rule that a null list gives null while an empty list gives an empty list is a contract of this class, yet it exists as five independent pieces of code. Anyone who adjusts it has to find all five and keep them in step, and the compiler gives no help if one is missed.

So I want one method that owns the walk, and callers that supply only the conversion of a single element. I call it convertList. It takes the source list and a converter, returns null for a null source, and otherwise collects the converted elements in order in a new ArrayList. Each of the five builders keeps its name, parameter and return type, so whatever calls them needs no change.

The alternative the code itself suggests is to give every element type its own method, as buildPositionItem does for rules. That suits a long conversion, but for pools or platform limits it would mean another signature and another description for three assignments. I pass those conversions inline and use a method reference only for buildPositionItem, which already exists and serves both rule lists.

For the converter I prefer a small private interface over the functional interfaces of the standard library. On Android those depend on the API level or on how the build handles them, and I would have to check that setting first. A two-line interface, ItemConverter, needs no import and no answer to that question. The same doubt argues against streams, which would not make these loops any clearer anyway.

The return type deserves some care. The two rule lists are held in local variables of type ArrayList before they go to setAdConfig and setBidConfigs. If convertList returned List, those locals would have to change type, and I would need to confirm what the setters accept. Returning ArrayList keeps the locals exactly as declared, and it also satisfies the five builders, which promise only a List.

The emptiness conditions around the rule lists must stay outside the shared method. With no waterfall rules, the size check skips the block and setAdConfig is never called, so the bean keeps its own value. The five builders behave differently: an empty list of impression limits produces an empty list, not an absent one. Folding both policies into convertList would need a switch for no gain, so it implements only the second and the rule lists keep their guards.

Null elements are the next detail. The present rule loop adds whatever buildPositionItem returns, without testing it. The shared loop adds the converter's result in the same untested way, so a null result remains an element and the list length still matches the source. Dropping nulls would look tidy, but it would change lengths, and that is not wanted here.

The ad-type configs are the one conversion that can fail on purpose. For an ad type of "abc", Integer.parseInt raises NumberFormatException, and the present code wraps it in a RuntimeException and throws, so no list comes back. In the new form the converter wraps and throws the same way, and convertList has no catch, so the same RuntimeException with the same cause comes out. An entry with ad type "3", expireTime 0 and overTime 20 gives adType 3, the default expireTime and an overTime of 20 in both forms.

Being lenient there is tempting, since one bad entry discards the others. I leave it alone, because skipping entries silently is a decision about behaviour, separate from where the loop lives. It also matters outside this class: the client that receives the global response hands the result of buildGlobalConfig straight to its success listener, so a change in when that method throws would decide whether the listener is called at all.

The elapsed-time check currently stands before the null return, before the normal return and, for ad types, before the throw. In convertList I put it in a finally block, so one copy covers all three exits with the same threshold of 1708940597872 and the same print. Two small differences follow: the rule lists now pass through the check as well, and it also runs when a converter fails unexpectedly. Since the threshold is more than fifty years in milliseconds, neither should matter unless the clock jumps. The comment that says the check is repeated before each return and throw in this class stops being true, so it has to describe the new arrangement.

A concrete input makes the equivalence easy to see. Take two pools, the first with ad type 1 and the second with ad type 2. Today the loop makes two PoolConfig items and returns them in that order, each holding the position id list as the getter returns it. Under the new code the converter runs once per pool in the same order and makes the same assignments. A null pool list returns null before any loop in both cases.

A test should go through the two public methods, since the list builders are private. It should pin the order and size of a converted list with two entries, an empty list of impression limits coming out empty and not null, an absent rule list leaving the bean's own adConfig, and a nested case where an impression limit carries two platform limits. It should also assert that a non-numeric ad type still throws a RuntimeException whose cause is a NumberFormatException, because that is the behaviour most easily lost when a loop moves.

@@ -32,8 +32,9 @@
      * mapping, not the field names. A null message yields null.
      */
     private static GlobalAdConfig.ShowCounter buildParallelConfig(GlobalConfigBeanPb.WaterfallParallel timesItem) {
-        // Start time for the elapsed-time check that is repeated before each return and throw in
-        // this class. The print runs only when the elapsed milliseconds exceed the fixed constant.
+        // Start time for the elapsed-time check that the methods building a single object repeat
+        // before each return. The list builders leave it to convertList. The print runs only when
+        // the elapsed milliseconds exceed the fixed constant.
         long startTimeMillis = System.currentTimeMillis();
         if (timesItem == null) {
             long elapsed = System.currentTimeMillis() - startTimeMillis;
@@ -127,11 +128,7 @@
         // bean's default in place instead of storing an empty list.
         if (resp.getConfigsList() != null) {
             if (resp.getConfigsList().size() > 0) {
-                ArrayList<PositionConfigBean.PositionConfigItem> arrayList = new ArrayList<>();
-                for (AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig : resp.getConfigsList()) {
-                    arrayList.add(buildPositionItem(adRuleConfig));
-
-                }
+                ArrayList<PositionConfigBean.PositionConfigItem> arrayList = convertList(resp.getConfigsList(), AdConfigMapper::buildPositionItem);
                 config.setAdConfig(arrayList);
 
             }
@@ -150,11 +147,7 @@
         // rules, but they go into bidConfigs.
         if (resp.getBidConfigsList() != null) {
             if (resp.getBidConfigsList().size() > 0) {
-                ArrayList<PositionConfigBean.PositionConfigItem> arrayList = new ArrayList<>();
-                for (AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig : resp.getBidConfigsList()) {
-                    arrayList.add(buildPositionItem(adRuleConfig));
-
-                }
+                ArrayList<PositionConfigBean.PositionConfigItem> arrayList = convertList(resp.getBidConfigsList(), AdConfigMapper::buildPositionItem);
                 config.setBidConfigs(arrayList);
 
             }
@@ -247,25 +240,12 @@
      * gives an empty, non-null list.
      */
     private static List<GlobalAdConfig.ImpressionLimit> buildImpressionLimits(List<GlobalConfigBeanPb.ImpressionLimitVO> limitVOs) {
-        long startTimeMillis = System.currentTimeMillis();
-        if (limitVOs == null) {
-            long elapsed = System.currentTimeMillis() - startTimeMillis;
-            if (elapsed > 1708940597872L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
-        }
-        List<GlobalAdConfig.ImpressionLimit> result = new ArrayList<>();
-        for (GlobalConfigBeanPb.ImpressionLimitVO impressionLimitVO : limitVOs) {
+        return convertList(limitVOs, impressionLimitVO -> {
             GlobalAdConfig.ImpressionLimit item = new GlobalAdConfig.ImpressionLimit();
             item.adPositionType = impressionLimitVO.getAdPositionType();
             item.platformLimits = buildPlatformLimits(impressionLimitVO.getPlatformLimitsList());
-            result.add(item);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
-        if (elapsed > 1708940597872L)
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
+            return item;
+        });
 
     }
 
@@ -412,15 +392,7 @@
      * values. A null list gives null.
      */
     private static List<GlobalAdConfig.PositionConfig> buildAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> positionAdTypeConfigVos) {
-        long startTimeMillis = System.currentTimeMillis();
-        if (positionAdTypeConfigVos == null) {
-            long elapsed = System.currentTimeMillis() - startTimeMillis;
-            if (elapsed > 1708940597872L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
-        }
-        List<GlobalAdConfig.PositionConfig> result = new ArrayList<>();
-        for (GlobalConfigBeanPb.PositionAdTypeConfig positionAdTypeConfigVo : positionAdTypeConfigVos) {
+        return convertList(positionAdTypeConfigVos, positionAdTypeConfigVo -> {
             GlobalAdConfig.PositionConfig willV = ((GlobalAdConfig.PositionConfig) null).createDefault();
             try {
                 // The proto carries the ad type as a string. A non-numeric value such as "abc", or
@@ -429,11 +401,7 @@
                 // too.
                 willV.adType = Integer.parseInt(positionAdTypeConfigVo.getAdType());
             } catch (NumberFormatException e) {
-                RuntimeException ex = new RuntimeException(e);
-                long elapsed = System.currentTimeMillis() - startTimeMillis;
-                if (elapsed > 1708940597872L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw ex;
+                throw new RuntimeException(e);
             }
             // Only positive values replace the defaults. An expireTime or overTime of 0 or -1
             // keeps the value from createDefault.
@@ -443,13 +411,8 @@
             if (positionAdTypeConfigVo.getOverTime() > 0) {
                 willV.overTime = positionAdTypeConfigVo.getOverTime();
             }
-            result.add(willV);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
-        if (elapsed > 1708940597872L)
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
+            return willV;
+        });
 
     }
 
@@ -458,25 +421,12 @@
      * double and its position type. A null list gives null, and an empty list gives an empty list.
      */
     private static List<GlobalAdConfig.EcpmConfig> buildHighPriceRecycleFields(List<GlobalConfigBeanPb.HighPriceUnShowRecycleField> highPriceUnShowRecycleFields) {
-        long startTimeMillis = System.currentTimeMillis();
-        if (highPriceUnShowRecycleFields == null) {
-            long elapsed = System.currentTimeMillis() - startTimeMillis;
-            if (elapsed > 1708940597872L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
-        }
-        List<GlobalAdConfig.EcpmConfig> result = new ArrayList<>();
-        for (GlobalConfigBeanPb.HighPriceUnShowRecycleField highPriceUnShowRecycleField : highPriceUnShowRecycleFields) {
+        return convertList(highPriceUnShowRecycleFields, highPriceUnShowRecycleField -> {
             GlobalAdConfig.EcpmConfig item = new GlobalAdConfig.EcpmConfig();
             item.ecpm = (double) highPriceUnShowRecycleField.getEcpm();
             item.positionType = highPriceUnShowRecycleField.getPositionType();
-            result.add(item);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
-        if (elapsed > 1708940597872L)
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
+            return item;
+        });
 
     }
 
@@ -485,26 +435,13 @@
      * null list gives null, so an impression limit built from it holds null platformLimits.
      */
     private static List<GlobalAdConfig.PlatformLimit> buildPlatformLimits(List<GlobalConfigBeanPb.PlatformLimitVO> platformLimitVOs) {
-        long startTimeMillis = System.currentTimeMillis();
-        if (platformLimitVOs == null) {
-            long elapsed = System.currentTimeMillis() - startTimeMillis;
-            if (elapsed > 1708940597872L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
-        }
-        List<GlobalAdConfig.PlatformLimit> result = new ArrayList<>();
-        for (GlobalConfigBeanPb.PlatformLimitVO platformLimitVO : platformLimitVOs) {
+        return convertList(platformLimitVOs, platformLimitVO -> {
             GlobalAdConfig.PlatformLimit item = new GlobalAdConfig.PlatformLimit();
             item.limitedBidding = platformLimitVO.getLimitedBidding();
             item.limitedPlatform = platformLimitVO.getLimitedPlatform();
             item.limitedTime = platformLimitVO.getLimitedTime();
-            result.add(item);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
-        if (elapsed > 1708940597872L)
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
+            return item;
+        });
 
     }
 
@@ -513,28 +450,46 @@
      * null list gives null, and an empty list gives an empty list.
      */
     private static List<GlobalAdConfig.PoolConfig> buildPoolConfigs(List<GlobalConfigBeanPb.PoolConfig> poolConfigVos) {
-        long startTimeMillis = System.currentTimeMillis();
-        if (poolConfigVos == null) {
-            long elapsed = System.currentTimeMillis() - startTimeMillis;
-            if (elapsed > 1708940597872L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
-        }
-        List<GlobalAdConfig.PoolConfig> result = new ArrayList<>();
-        for (GlobalConfigBeanPb.PoolConfig poolConfigVo : poolConfigVos) {
+        return convertList(poolConfigVos, poolConfigVo -> {
             GlobalAdConfig.PoolConfig item = new GlobalAdConfig.PoolConfig();
             item.adType = poolConfigVo.getAdType();
             item.poolId = poolConfigVo.getPoolId();
             // The position id list is stored as the getter returns it, without wrapping it in a
             // new ArrayList.
             item.positionIds = poolConfigVo.getPositionIdList();
-            result.add(item);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
-        if (elapsed > 1708940597872L)
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-
+            return item;
+        });
+
+    }
+
+    /**
+     * Converts one element of a repeated field into its plain config object.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Converts every element in order and collects the results in a new list. A null list gives
+     * null, and an empty list gives an empty list. A null result is kept as an element, and an
+     * exception from the converter reaches the caller.
+     */
+    private static <S, T> ArrayList<T> convertList(List<S> sources, ItemConverter<S, T> converter) {
+        long startTimeMillis = System.currentTimeMillis();
+        try {
+            if (sources == null) {
+                return null;
+            }
+            ArrayList<T> result = new ArrayList<>();
+            for (S source : sources) {
+                result.add(converter.convert(source));
+            }
+            return result;
+        } finally {
+            // One elapsed-time check covers both returns and a throwing converter.
+            long elapsed = System.currentTimeMillis() - startTimeMillis;
+            if (elapsed > 1708940597872L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
